Saving a berth dimension should refuse values that can never work. Today the colour check only counts comma-separated parts, so "300,abc,0" is accepted, and so is "255,0,0,". A length or width range whose start is equal to or above its end is saved too, although no boat size can fall inside it.

Such entries should be turned away on save with the existing wrong-format message, naming the colour or showing the two range values. Blank colours, spaces around colour numbers and ranges with only one end filled in must stay accepted, and deleting an old faulty entry must still work.

The only thing checkBerthDimension looks at today is the colour, and it looks at it very loosely. If the colour is not blank, it is split on commas and the number of parts is compared with three. Nothing examines the parts themselves, and nothing examines the dimension ranges at all. Since checkAndInsertOrUpdateBerthDimension calls this check before it decides between insert and update, whatever slips through here goes on to be saved.

For the colour, the weakness is easy to trace. The value "300,abc,0" splits into three parts, the length is 3, the condition is false and no exception is thrown. Neither 300 nor abc is usable as a colour component if the format is the one the comment gives as an example, "255,0,0". Whoever later turns that string into a real colour probably parses three integers, and would then fail far away from the form where the mistake was made.

There is a second hole in the same line. The one-argument split drops trailing empty parts, as the comment there already says. It uses that to explain why "1,2," fails, but the same rule means "255,0,0," yields three parts and passes. I want the stray comma to count, so I split with a negative limit: "255,0,0," then gives four parts and is refused, while "1,2," gives three parts whose last one is empty, and is refused because an empty string is not a number. The outcome for "1,2," is unchanged, but the explanation in the old comment is not, so it has to be rewritten.

The range problem follows from the bounds the matcher uses. Its comment states that the range is (from, to] when the setting is true and [from, to) otherwise. With both ends at 10, the first form needs a size above 10 and at most 10, and the second needs a size of at least 10 and below 10. Both are empty. With the ends swapped the situation is no better. An entry like that can be saved and never chosen through that range, and the user gets no hint why.

Take an entry running from 12 to 10 and a boat size of 11. Under the present lines the save goes through, and when the setting is true the matcher asks whether 12 is smaller than 11, which it is not, so the entry does not match. Under the new lines checkBerthDimension finds that 12 is not smaller than 10 and throws a CheckException carrying the wrong-format text with "12 - 10" as its argument. A range from 10 to 12 is accepted exactly as before.

I considered making the matcher tolerant instead, for instance by swapping the ends when they are the wrong way round. That would guess at the user's intention, would change which entry is picked for data that is already stored, and would still leave equal ends unsolved. Refusing the value while the user still has it in front of them is more honest, and checkBerthDimension is already the place where a bad colour is refused. The matching conditions therefore stay as they are, and I only extend the comment beside them to say why such a range is turned away.

The rule that decides whether a range is empty belongs next to the matching methods, because it is derived from their bounds. If somebody one day makes both ends inclusive, a range with equal ends stops being empty, and the two pieces should be read together. So the small predicate isDimensionRangeEmpty sits beside isLengthInBerthDimensionRange, and the check calls it. It uses NumberUtils.isSmallerThan, the comparison the matcher already applies to the lower end, so I do not bring in a second notion of ordering for these numbers.

A range with only one end filled in needs a decision. I leave it alone: the predicate returns false as soon as either end is null. Such an entry may be used as an unfinished or open-ended record, and whether it counts as a present range is decided by the entity, which I would have to check before imposing anything. Refusing it here could break a save that is legitimate today. Negative bounds are left alone as well, since a range from -5 to 10 does hold real sizes.

For the components, I parse each one with Integer.parseInt after trimming, and accept it only from 0 to 255. The trimming matters because "255, 0, 0" passes the present check and is a perfectly readable way to type a colour, so it has to keep passing. I only validate and do not rewrite the stored string, which means nothing about saved data changes. A NumberFormatException here simply means that the component is not valid, so catching it and returning false is the right treatment; a signed value such as "+5" still gets through, which seems harmless.

The message needs some thought, because a new translation key would have to exist outside this class. The existing VALUE_IS_IN_WRONG_FORMAT text already takes an argument, which is the translated colour name for a bad colour, and I keep that call unchanged. For ranges I pass the two values themselves, written with toPlainString. That tells the user which pair is wrong without my inventing a label key for length or width that may not be translated. If both ranges are wrong, the length one is reported first, and the width one comes up on the next attempt.

Existing records deserve a look as well. An entry saved earlier with swapped ends will be refused the next time somebody saves it through the checked path, even if they only meant to change something else. I think that is right, since the message points at the values to correct. Deleting must not be caught by this, though. markBerthDimensionAsDeleted sets the status and calls updateBerthDimension directly, so it never reaches the check. That is now something worth keeping deliberately, and I say so in a comment there so that nobody later routes it through the check for tidiness.

The signatures stay as they are. checkBerthDimension remains public with the same parameters and the same declared exception, and the splitting into a colour check and a range check happens in private methods behind it. A caller that handles CheckException today for a wrong colour handles the new refusals in the same way. What does change for callers is that more input leads to that exception, which is the whole point. The description at the top of the class also gains a sentence on what is refused on save, since it mentions validation without saying what that covers.

Tests should pin down the colour boundary first: null, blank, "0,0,0", "255,255,255" and "255, 0, 0" pass, while "256,0,0", "-1,0,0", "300,abc,0", "255,0", "1,2,", "255,0,0," and "255,,0" throw. The trailing-comma case is the one most likely to regress, because going back to the plain split looks like an innocent simplification.

For ranges, I would test 10 to 12 as accepted, 10 to 10 and 12 to 10 as refused, and 10 to 10.00 as refused too, on the assumption that NumberUtils compares by value and not by scale; that still has to be confirmed. The same cases should run for width with length left empty, plus one with only the start set, which must pass. A last test should mark an entry with swapped ends as deleted and expect no exception, so the way out for old faulty data stays open.

@@ -4,7 +4,9 @@
  * searches build a JPQL string and then bind its parameters in a separate method keyed on the same
  * filter fields. Paged lists load a page of ids first, then fetch the entities for those ids in
  * the same order. Range checks read a setting on each call to decide which end of a range counts
- * as inside.
+ * as inside. The check made before saving refuses colours that are not three numbers from 0 to 255,
+ * and length or width ranges whose start is not below their end, since no boat size can fall in
+ * them.
  */
 package si.galsavo.mm.ejb.nnprivez;
 
@@ -34,6 +36,14 @@
 @LocalBean
 public class BerthDimensionEJB implements BerthDimensionEJBLocal {
 	
+	/**
+	 * A colour is stored as red, green and blue, for example "255,0,0".
+	 */
+	private static final String COLOR_SEPARATOR = ",";
+	private static final int COLOR_COMPONENT_COUNT = 3;
+	private static final int COLOR_COMPONENT_MIN = 0;
+	private static final int COLOR_COMPONENT_MAX = 255;
+	
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -58,6 +68,8 @@
 		if (berthDimension == null) {
 			return;
 		}
+		// Deliberately skips checkBerthDimension, so that an old entry with a faulty colour or range
+		// can still be deleted.
 		berthDimension.setStatus(BerthDimension.Status.DELETED.getCode());
 		updateBerthDimension(marinaProxy, berthDimension);
 	}
@@ -163,6 +175,11 @@
 		return QueryUtils.createSortCriteria(entityPrefix, "id", propertiesSortStates);
 	}
 
+	/**
+	 * Nothing is saved when the check fails. This also holds for an existing entry that was stored
+	 * with a faulty colour or range: it has to be corrected before any other change to it is
+	 * accepted here.
+	 */
 	@Override
 	public void checkAndInsertOrUpdateBerthDimension(MarinaProxy marinaProxy, BerthDimension berthDimension) throws CheckException {
 		checkBerthDimension(marinaProxy, berthDimension);
@@ -173,12 +190,58 @@
 		}
 	}
 	
+	/**
+	 * Refuses an entry whose colour cannot be read or whose length or width range can never hold a
+	 * boat size. The first problem found is reported, in the order colour, length, width.
+	 */
 	public void checkBerthDimension(MarinaProxy marinaProxy, BerthDimension berthDimension) throws CheckException {
-		// A blank colour passes; otherwise it must split into exactly three comma-separated parts,
-		// so "255,0,0" passes and "255,0" fails. split drops trailing empty parts, so "1,2," also
-		// fails.
-		if(!StringUtils.isBlank(berthDimension.getColor()) && berthDimension.getColor().split(",").length != 3) {
+		checkColor(marinaProxy, berthDimension.getColor());
+		checkDimensionRange(marinaProxy, berthDimension.getDimensionFrom(), berthDimension.getDimensionTo());
+		checkDimensionRange(marinaProxy, berthDimension.getWidthFrom(), berthDimension.getWidthTo());
+	}
+
+	private void checkColor(MarinaProxy marinaProxy, String color) throws CheckException {
+		// The colour is optional, so a blank one passes.
+		if(!StringUtils.isBlank(color) && !isColorValid(color)) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_IS_IN_WRONG_FORMAT", marinaProxy.getTranslation("COLOR_NS")));
+		}
+	}
+
+	private boolean isColorValid(String color) {
+		// The negative limit keeps trailing empty parts, so "255,0,0," counts as four parts and
+		// fails. "1,2," has three parts, but fails because the last one is empty.
+		String[] components = color.split(COLOR_SEPARATOR, -1);
+		if(components.length != COLOR_COMPONENT_COUNT) {
+			return false;
+		}
+		for(String component : components) {
+			if(!isColorComponentValid(component)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Spaces around the number are allowed, so "255, 0, 0" is a valid colour.
+	 */
+	private boolean isColorComponentValid(String component) {
+		try {
+			int value = Integer.parseInt(component.trim());
+			return value >= COLOR_COMPONENT_MIN && value <= COLOR_COMPONENT_MAX;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The message shows the two values of the range, for example "12 - 10", so the user can tell
+	 * which pair has to be corrected.
+	 */
+	private void checkDimensionRange(MarinaProxy marinaProxy, BigDecimal from, BigDecimal to) throws CheckException {
+		if(isDimensionRangeEmpty(from, to)) {
+			String range = from.toPlainString() + " - " + to.toPlainString();
+			throw new CheckException(marinaProxy.getTranslation("VALUE_IS_IN_WRONG_FORMAT", range));
 		}
 	}
 
@@ -214,6 +277,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a range with both ends set can hold no size at all. One end is always left out
+	 * of the range, so equal ends make it empty just as swapped ends do. A range with an end
+	 * missing is not judged here and counts as not empty.
+	 */
+	private boolean isDimensionRangeEmpty(BigDecimal from, BigDecimal to) {
+		if(from == null || to == null) {
+			return false;
+		}
+		return !NumberUtils.isSmallerThan(from, to);
+	}
+
 	private boolean isLengthInBerthDimensionRange(BigDecimal length, BerthDimension berthDimension) {
 		return isDimensionInDimensionRange(length, berthDimension.getDimensionFrom(), berthDimension.getDimensionTo());
 	}
@@ -225,7 +300,9 @@
 	private boolean isDimensionInDimensionRange(BigDecimal dimension, BigDecimal dimensionFrom, BigDecimal dimensionTo) {
 		// When the setting is true the range is (from, to], otherwise [from, to). With from 10 and
 		// to 12, a size of 12 matches only when it is true, and a size of 10 only when it is
-		// false.
+		// false. A range with equal or swapped ends holds no size in either case, which is why
+		// checkBerthDimension refuses it. If the bounds change here, isDimensionRangeEmpty has to
+		// follow.
 		boolean includeBerthToDimension = settingsEJB.isIncludeToDimensionOnBerthColouring(false);
 		if(includeBerthToDimension) {
 			if(NumberUtils.isSmallerThan(dimensionFrom, dimension) && NumberUtils.isBiggerThanOrEqualTo(dimensionTo, dimension)) {
